When a plugin load stalls, the fragment shows its loading view indefinitely. The error view doubles as the retry button, but it only appears when the plugin manager reports an install or start failure. If neither callback ever comes, the user cannot get out. The fragment should give up after a reasonable wait, show the error view so the user can retry, and let subclasses choose or disable that wait. Once retrying during a hung attempt becomes possible, a late result from an abandoned attempt must not overwrite the state of the newer attempt.

Today loadPlugin hides the error view, shows the loading view and calls PluginManager.startPlugin with an adapter listener. Three callbacks can end the attempt. onInstallFail and onStartFail each post a runnable that hides the loading view and shows the error view. onStartSuccess posts a runnable that hides the loading view and builds the plugin view through createMainView. Nothing else ever hides the loading view. The only way back into loadPlugin, apart from onLazyLoad, is the click listener on errorView, and errorView is hidden for the whole attempt.

So the fragment depends entirely on the plugin manager calling back. If the install hangs on a slow download, or the start never completes, the user sees a spinner for as long as the fragment lives and has no retry button. The failure paths are well covered. The silent path, where no callback arrives, is not.

The fix is a deadline per attempt. I schedule a delayed runnable on the main looper when the attempt starts. If it fires while the attempt is still current, it hides the loading view and shows the error view, exactly as a failure does. Every real outcome cancels the timer. I use a Handler on Looper.getMainLooper(). The file already posts through MainThread.postToMainThread, but it never posts with a delay, and a Handler lets me remove the pending runnable again with removeCallbacks. That needs the android.os.Handler and android.os.Looper imports.

A deadline alone creates a new hazard. Once the error view can appear while startPlugin is still in flight, the user can tap it. That uninstalls the plugin if it is known and calls loadPlugin again, so two attempts now overlap. The first attempt may still report success or failure later. Without more care, a late failure from attempt one would put the error view over attempt two's spinner. A late success from attempt one would call createMainView and replace whatever attempt two produces. Each attempt therefore gets a number. loadPlugin increments a loadSequence field and captures the value in a final local. Each posted runnable compares that value with the field and does nothing if the attempt has been superseded.

All reads and writes of loadSequence and of the timer field happen on the main thread. loadPlugin runs from onLazyLoad and from the click listener, the timeout runs on the main looper, and the callbacks only touch these through runnables posted to the main thread. The callbacks themselves only capture the final local. No synchronisation is needed. I keep the existing comment that the callbacks need not arrive on the main thread, and add that each posted change first checks it belongs to the current attempt.

I chose a sequence number over a cancellation flag stored on the listener object. The flag would be per listener, while the timer and the views are per fragment. A single counter on the fragment answers "is this still the latest attempt" for the failure runnables, the success runnable and the timer in the same way. The two failure callbacks post identical runnables, so I move that body into one showLoadFailure(sequence) helper rather than add the same check twice.

The timeout does not advance the sequence; only a new loadPlugin does. So a success for the same attempt that arrives after the deadline is still accepted. If the user has not tapped retry, the plugin view still appears, which is better than leaving an error on screen for a plugin that did start. Because the error view may be visible at that point, the success runnable now hides it alongside the loading view before it builds the plugin view. On a normal success the error view is already hidden, so nothing changes there. A late failure after the deadline sets the same state the timeout set, so it has no visible effect.

I do not report the timeout through PluginEventReporter. The reporter has start, install-fail, start-fail, success, activity, view and retry events but no timeout event. Feeding a timeout into trackStartFail with an invented error code would mix a client-side deadline into data that counts real failures from the plugin manager. The timeout is logged through LogUtil.logDebug with the package name and elapsed milliseconds, in the style of the other callbacks. All existing report calls except trackActivityResult and trackViewResult stay in the callbacks themselves, before any posting, so they are still sent for every callback, including ones from superseded attempts. The only report that can now be skipped is trackActivityResult and trackViewResult for a superseded success, because no view is built for it.

The deadline comes from a new protected getLoadTimeoutMillis(), which returns 30 seconds by default. Subclasses with large plugins can lengthen it, and zero or a negative value disables the timer, so the old behaviour stays available. It is not abstract. PluginFragment, which implements getPackageName, getMinVersionCode and createMainView, therefore compiles unchanged and simply gets the default.

Some edge cases need care. loadPlugin cancels any pending timer before it bumps the sequence, so a retry never leaves the previous deadline running. The timer is scheduled before startPlugin is called. Even if the plugin manager answers synchronously, its answer is only posted, so the posted runnable runs after scheduling and cancels the timer. The timeout runnable clears its own field when it fires, so cancelLoadTimeout after that is a no-op. The retry path through uninstallPlugin is unchanged: a tap after a timeout still reports the retry and uninstalls a known plugin before loading again.

Take a start where the plugin manager never calls back. Under the present code the loading view stays visible and errorView stays gone forever. With the new code, 30000 ms after loadPlugin the timer finds sequence 1 still current, hides the loading view and shows the error view. Now the user taps at 35 s. uninstallPlugin runs, loadPlugin makes sequence 2 and shows the spinner. If attempt one's onStartSuccess finally arrives at 40 s, its runnable sees 1 against 2 and returns without calling createMainView. Attempt two's own result decides what is shown.

Take a slow but successful start that calls back at 45 s with nobody tapping. The error view has been visible since 30 s. The success runnable finds sequence 1 current, cancels the already-fired timer, hides both the loading and error views, and adds the plugin view through addPluginView. The previous behaviour would have shown the same plugin view at 45 s, just with a spinner until then.

The class header comment describes failure callbacks as the only way to reach the error view, so I extend it to mention the timeout and the ignored results of superseded attempts. I also add field comments for the sequence and the timer.

A test should pin down several behaviours. With a fake plugin manager that never answers and a short overridden timeout, the error view appears after the delay. A success delivered after the timeout still adds the plugin view and hides the error view. A success or failure delivered for an attempt older than a retry changes no views. A timeout of zero never shows the error view on its own. Finally, a normal prompt success cancels the timer, so the error view does not flash up later.

@@ -4,12 +4,17 @@
  * the loading and error views that loadPlugin toggles. onLazyLoad calls loadPlugin, which asks
  * PluginManager to start the subclass's package at its minimum version code. On success, the
  * subclass's createMainView runs on the main thread and its view is added; either failure callback
- * shows the error view instead. Every step is reported through PluginEventReporter. Tapping the
- * error view uninstalls the plugin if it is known and loads again.
+ * shows the error view instead. If no callback arrives within getLoadTimeoutMillis, the error view
+ * is shown as well, so the user can retry; a success for that same attempt still replaces it. Each
+ * load is numbered, and results of an attempt superseded by a newer load are ignored. Every
+ * callback is reported through PluginEventReporter. Tapping the error view uninstalls the plugin if
+ * it is known and loads again.
  */
 package com.beltetia.client.homedynamic.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -44,12 +49,31 @@
 
     private View errorView;
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current load attempt. Only read and written on the main thread; posted results
+     * carrying an older number belong to a superseded attempt and change no views.
+     */
+    private int loadSequence;
+
+    /**
+     * Pending timeout of the current attempt, or null when none is scheduled.
+     */
+    private Runnable timeoutRunnable;
+
     @Override
     protected void onLazyLoad() {
         loadPlugin();
     }
 
     private void loadPlugin() {
+        // A new attempt supersedes any earlier one: its timer is dropped and its late results are
+        // ignored because they carry an older sequence number.
+        cancelLoadTimeout();
+        final int sequence = ++loadSequence;
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
 
@@ -58,9 +82,11 @@
         // start time to get its costTime.
         final long startTime = SystemClock.elapsedRealtime();
         PluginEventReporter.trackStart(packageName, getPluginVersion());
+        scheduleLoadTimeout(sequence, packageName, startTime);
 
         // None of the callbacks touch views directly: each view change is posted with
         // MainThread.postToMainThread, so the callbacks do not have to arrive on the main thread.
+        // Each posted change first checks that this attempt is still the current one.
         PluginManager.getInstance().startPlugin(packageName, getMinVersionCode(), new PluginEventListener.PluginEventAdapter() {
 
             @Override
@@ -71,13 +97,7 @@
                 // reading versionName from it.
                 PluginEventReporter.trackInstallFail(packageName, pluginApk == null ? "not pluginApk" : pluginApk.versionName,
                 costTime, errorCode, errorMsg);
-                MainThread.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
-                    }
-                });
+                showLoadFailure(sequence);
             }
 
             @Override
@@ -86,13 +106,7 @@
                 long costTime = SystemClock.elapsedRealtime() - startTime;
                 PluginEventReporter.trackStartFail(packageName, pluginInfo == null ? "not plugin" : pluginInfo.versionName,
                     costTime, errorCode, errorMsg);
-                MainThread.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
-                    }
-                });
+                showLoadFailure(sequence);
             }
 
             @Override
@@ -106,7 +120,14 @@
                 MainThread.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLoad(sequence)) {
+                            LogUtil.logDebug("BaseLazyFragment", "ignore stale startPlugin success: " + pluginVersion);
+                            return;
+                        }
+                        cancelLoadTimeout();
                         loadingView.setVisibility(View.GONE);
+                        // A success that arrives after the timeout still replaces its error view.
+                        errorView.setVisibility(View.GONE);
                         // The post may run after the fragment has detached, in which case
                         // getActivity() returns null. The error view is then shown instead of
                         // building the plugin view.
@@ -149,6 +170,59 @@
 
     }
 
+    /**
+     * Shows the error view for a failed attempt, unless a newer attempt has started since.
+     */
+    private void showLoadFailure(final int sequence) {
+        MainThread.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
+                cancelLoadTimeout();
+                loadingView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
+    /**
+     * Shows the error view if the attempt is still current and no result has arrived after
+     * getLoadTimeoutMillis. Nothing is scheduled when the timeout is zero or negative.
+     */
+    private void scheduleLoadTimeout(final int sequence, final String packageName, final long startTime) {
+        long timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
+                LogUtil.logDebug("BaseLazyFragment", "startPlugin timeout: " + packageName + ", "
+                    + (SystemClock.elapsedRealtime() - startTime) + "ms");
+                loadingView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     protected void addPluginView(View pluginView) {
         // Clearing first means a retry that succeeds again replaces the old plugin view instead of
         // stacking a second one.
@@ -223,4 +297,12 @@
      * Passed to PluginManager.startPlugin as the lowest acceptable plugin version.
      */
     public abstract int getMinVersionCode();
+
+    /**
+     * How long a load may wait for any result before the error view is shown so the user can
+     * retry. Zero or a negative value disables the timeout. Defaults to 30 seconds.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
 }
